The ImageSizeUtils tests cover the landscape case well but stop there. Nothing checks that a source already smaller than the target is decoded at full size rather than at a factor of 0. Nothing checks that a portrait source gets the same factors as its landscape twin, that the bitmap cap also works when any factor is allowed and on the height, or that display scaling handles CROP upscaling and same-size sources. Nothing checks that clamping of a requested size works on each side separately. These are the cases a small slip in the arithmetic would break, so they should be pinned down.

Today the suite runs the sizing helpers on one 4000×3000 source against a 1000×1000 target. It adds oversized 10000×100 and 5000×3000 sources for the bitmap cap and a 400×300 source for display scaling. Each helper is checked in one direction only. The cap is checked with the power-of-two rule on. The max-sample helper gets only a source that is wider than it is tall. Upscaling is checked only for FIT_INSIDE. Target clamping is checked only on the width, next to an unknown height. Each of these leaves a mirror case open, where a swapped comparison or a missing floor would go unnoticed.

The first gap is the floor of the decode factor. For 400×300 against 1000×1000 the side ratios are 0 in integer arithmetic. A factor of 0 is meaningless, and if the helper divides by it while checking the cap, it would probably throw. I want all four combinations of scale type and power-of-two rule to return 1 for that source. I put this in its own test together with orientation: 3000×4000 swaps the ratios to 3 and 4, and the expected answers stay 2, 4, 2, 3. If the implementation paired width with height by mistake, only a non-square source at a right angle to the landscape one would show it.

For the cap, I take what the existing assertions already fix about the bitmap limit and do not assume the limit outright. The factor 8 for 10000 wide means 10000/4 = 2500 is over the limit and 10000/8 = 1250 is within it. The factor 3 for a 5000×3000 max-sample size means 5000 divided by the limit lies above 2 and at most 3. Together these put the limit at no less than 1667 and below 2500; it is probably 2048. A 5000×100 source compared with itself has ratios of 1. Without the power-of-two rule the cap walks 1, 2, 3: 5000 and 2500 are over, and 5000/3 = 1666 fits, so the answer is 3. With the rule it has to double from 2 to 4. The contrast is only robust because 5000/2 sits at the top of that range and 5000/3 at the bottom. Any width where both rounding styles gave the same number, or where the answer depended on the exact limit, would prove less. I also check CROP without the power-of-two rule at 3. I check that the max-sample size of 3000×5000 is 3 as well, which assumes the limit is the same for both sides, as it is probably held as a square size. Finally, the 1000×1000 target needs no sampling and should give 1.

For display scaling, the 400×300 source under CROP must stay at 1 without upscaling. With upscaling it should fill the target at 1000/300. I allow a tolerance of 1e-2 there, because the helper probably goes through an integer destination width. That gives 1333/400 = 3.3325 rather than exactly 10/3, the same reason the existing CROP shrink uses 1e-3. I also want to show that allowing upscaling does not change a shrink. The large source under FIT_INSIDE is still 0.25 with upscaling on. A source equal to the target keeps scale 1 in both modes, which guards the "already the right size" branch against returning a ratio other than 1 through some rounded path.

For the requested size, the existing case clamps the width while the height is unknown. I add three requests. With both sides 0, the full 800×600 maximum comes back. For 300×5000, only the height is clamped, to 600, and the width stays 300. For 0×200, the unknown width takes 800 and the height stays 200. This shows each side is handled on its own, not by a shared rule keyed to one of them.

No production code changes. The existing assertions and their comments stay true, and I only add cases. The class header lists what the suite covers, so I extend it to name orientation, the floor of 1, the cap on either side, and per-side clamping. Each new group gets a short comment in the same style as the existing ones that states the arithmetic behind the expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the sizing arithmetic of ImageSizeUtils on a 4000×3000 source and a 1000×1000 target. It
- * covers decode sample factors by scale type and power-of-two rule, the cap that keeps very large
- * sources within the bitmap limit, display scales with and without upscaling, and the clamping of
- * a requested size. Each test calls static methods only and shares just the two immutable sizes.
+ * covers decode sample factors by scale type, power-of-two rule and orientation, the floor of 1
+ * for sources smaller than the target, the cap that keeps very large sources within the bitmap
+ * limit on either side, display scales with and without upscaling, and the clamping of each side
+ * of a requested size. Each test calls static methods only and shares just the two immutable sizes.
  */
 package app.imaging;
 
@@ -33,7 +34,34 @@
         assertEquals(3, ImageSizeUtils.calculateInSampleSize(src, target, CROP, false));
         // a source far above the bitmap limit is sampled further down until it fits
         assertEquals(8, ImageSizeUtils.calculateInSampleSize(new ImageSize(10000, 100), new ImageSize(10000, 100), FIT_INSIDE, true));
+        // At 5000 wide the cap takes the next whole factor, 3, when any factor is allowed, but has
+        // to double past it to 4 under the power-of-two rule.
+        ImageSize wide = new ImageSize(5000, 100);
+        assertEquals(3, ImageSizeUtils.calculateInSampleSize(wide, wide, FIT_INSIDE, false));
+        assertEquals(4, ImageSizeUtils.calculateInSampleSize(wide, wide, FIT_INSIDE, true));
+        assertEquals(3, ImageSizeUtils.calculateInSampleSize(wide, wide, CROP, false));
         assertEquals(3, ImageSizeUtils.calculateMaxSampleSize(new ImageSize(5000, 3000)));
+        // the same limit applies to the height, and a source inside it needs no sampling
+        assertEquals(3, ImageSizeUtils.calculateMaxSampleSize(new ImageSize(3000, 5000)));
+        assertEquals(1, ImageSizeUtils.calculateMaxSampleSize(target));
+    }
+
+    @Test
+    public void sampleSizeIsNeverBelowOneAndIgnoresOrientation() {
+        // The 400×300 source is already smaller than the target, so every combination decodes it
+        // at full size rather than at a factor of 0.
+        ImageSize small = new ImageSize(400, 300);
+        assertEquals(1, ImageSizeUtils.calculateInSampleSize(small, target, FIT_INSIDE, true));
+        assertEquals(1, ImageSizeUtils.calculateInSampleSize(small, target, FIT_INSIDE, false));
+        assertEquals(1, ImageSizeUtils.calculateInSampleSize(small, target, CROP, true));
+        assertEquals(1, ImageSizeUtils.calculateInSampleSize(small, target, CROP, false));
+        // Turning the source upright swaps the side ratios to 3 and 4, which leaves every answer
+        // as it is for the landscape source.
+        ImageSize portrait = new ImageSize(3000, 4000);
+        assertEquals(2, ImageSizeUtils.calculateInSampleSize(portrait, target, FIT_INSIDE, true));
+        assertEquals(4, ImageSizeUtils.calculateInSampleSize(portrait, target, FIT_INSIDE, false));
+        assertEquals(2, ImageSizeUtils.calculateInSampleSize(portrait, target, CROP, true));
+        assertEquals(3, ImageSizeUtils.calculateInSampleSize(portrait, target, CROP, false));
     }
 
     @Test
@@ -46,6 +74,14 @@
         ImageSize small = new ImageSize(400, 300);
         assertEquals(1f, ImageSizeUtils.calculateScale(small, target, FIT_INSIDE, false), 0);
         assertEquals(2.5f, ImageSizeUtils.calculateScale(small, target, FIT_INSIDE, true), 1e-6);
+        // CROP would fill the target only at 1000/300, held at 1 the same way
+        assertEquals(1f, ImageSizeUtils.calculateScale(small, target, CROP, false), 0);
+        assertEquals(10f / 3, ImageSizeUtils.calculateScale(small, target, CROP, true), 1e-2);
+        // Allowing upscaling leaves the shrinking of the large source as it is, and a source that
+        // already matches the target keeps its size either way.
+        assertEquals(0.25f, ImageSizeUtils.calculateScale(src, target, FIT_INSIDE, true), 1e-6);
+        assertEquals(1f, ImageSizeUtils.calculateScale(target, target, FIT_INSIDE, true), 0);
+        assertEquals(1f, ImageSizeUtils.calculateScale(target, target, CROP, false), 0);
     }
 
     @Test
@@ -59,5 +95,16 @@
         t = ImageSizeUtils.calculateTargetSize(new NonViewAware(new ImageSize(300, 200), FIT_INSIDE), new ImageSize(800, 600));
         assertEquals(300, t.getWidth());
         assertEquals(200, t.getHeight());
+        // with both sides unknown the maximum is taken whole
+        t = ImageSizeUtils.calculateTargetSize(new NonViewAware(new ImageSize(0, 0), FIT_INSIDE), new ImageSize(800, 600));
+        assertEquals(800, t.getWidth());
+        assertEquals(600, t.getHeight());
+        // the height is clamped on its own, and an unknown width beside a known height is filled alone
+        t = ImageSizeUtils.calculateTargetSize(new NonViewAware(new ImageSize(300, 5000), FIT_INSIDE), new ImageSize(800, 600));
+        assertEquals(300, t.getWidth());
+        assertEquals(600, t.getHeight());
+        t = ImageSizeUtils.calculateTargetSize(new NonViewAware(new ImageSize(0, 200), FIT_INSIDE), new ImageSize(800, 600));
+        assertEquals(800, t.getWidth());
+        assertEquals(200, t.getHeight());
     }
 }
